The bank account card always prints the IBAN in full, so a screen that only needs to show which account is meant has no way to show a shortened form. Please add an option, off by default, that keeps the first and last four characters readable and hides the rest, with the usual grouping intact. It should be switchable from code at any time, before or after the IBAN is set, with the label following at once. The IBAN read back from the card must stay complete. Values of eight characters or fewer have nothing to hide and stay as they are.

The card keeps the IBAN in cardIban and, inside setIbanNumber, writes it straight to the label: an empty value gives empty text, anything else goes through IBAN.toPretty. Storing and displaying are therefore one step with one possible rendering. A caller who wants an overview of accounts, where the country, check digits and last few characters are enough to tell them apart, gets the whole number or nothing.

A caller cannot reasonably work around this from outside. Passing an already shortened string to setIbanNumber would put that string into cardIban as well, so whatever reads the value back, for example to copy it or start a transfer, would get the shortened text. It would also send something that is not an IBAN through the library's formatter, and I do not want to depend on how that treats odd characters. The choice of how much to show belongs to the view, which already holds the real value.

So I want a public boolean property, isIbanMasked, that affects only the label. It starts as false, which means the present rendering is what every existing caller keeps. The callers I know of construct the card, then call setIbanNumber and setBankHolderName; none of that changes in signature or in result.

The option has to work in either order. If it only took effect on the next setIbanNumber call, a reveal button would have to pass the IBAN in again just to refresh the text. For that reason I separate the label writing into a private showIban that reads cardIban and the option, and call it both from setIbanNumber and from the property's setter. setIbanNumber still stores the value first and still calls paintCard last, so its sequence is unchanged. Switching the option does not need to repaint the background, because the background does not depend on it.

For the masking itself I format first and mask second. IBAN.toPretty then receives exactly the string it receives today, and the masking works on its output, copying whitespace through and counting only the other characters. The groups stay where they are, and switching the option does not alter the number of characters on the label. Masking the raw value and formatting afterwards would hand bullets to the library, which is the dependency I am trying to avoid.

Take ES9121000418450200051332. Today the label reads ES91 2100 0418 4502 0005 1332, and with the option off it still does. With it on, there are 24 characters that are not spaces, positions 4 to 19 are hidden, and the label reads ES91 •••• •••• •••• •••• 1332. In both cases cardIban returns the original 24 characters.

A length that is not a multiple of four is the more telling example. GB82WEST12345698765432 has 22 characters and shows today as GB82 WEST 1234 5698 7654 32. Hiding whole groups and keeping the last one would leave only 32 at the end, which is little to recognise an account by. Counting characters instead hides positions 4 to 17 and gives GB82 •••• •••• •••• ••54 32, so four trailing characters remain readable even though they straddle a space.

At the small end, a value with eight or fewer characters has its start and end portions meeting or overlapping. The hidden range is then empty and the text comes out unmasked. Real IBANs are longer than that, so this mostly concerns placeholder text, and I would rather define it than invent another rule for it. An empty or null IBAN still results in empty text, whichever way the option is set, because that case is decided before any formatting happens.

I considered an XML attribute too, since the header comment says the attribute constructors read the bankcard attributes and go through the public setters. That would need a new entry in the styleable declaration, which presumably lives in the resources, so I leave it out and offer the option from code only. A configurable number of readable characters is also more than the need calls for; two private constants keep the numbers in one place should that change. The header comment does need a sentence on the new behaviour, and the property's documentation should say plainly that cardIban is unaffected.

Tests should pin down both example IBANs with the option on, and the same two with it off to guard the default. They should also switch the option on after the IBAN is set, switch it off again and expect the full text back, and set a second IBAN while it is on to check that the new value is masked as well. Each of these should assert that cardIban is the complete string. A null IBAN and an eight-character value, both with the option on, cover the remaining branches.

@@ -3,6 +3,7 @@
  * on a background drawable. Every constructor runs the no-argument init first, so the child views
  * exist before any setter looks them up. The constructors that take XML attributes then read the
  * bankcard attributes and pass them through the public setters, which callers can also use later.
+ * From code, the card can also be told to hide the middle of the IBAN it displays.
  */
 package com.fenvotix.core.widgets.cardsViews
 
@@ -28,6 +29,16 @@
         private set
     var cardHolderName: String? = null
         private set
+
+    /**
+     * Whether the card hides the middle of the IBAN, leaving its first and last four characters
+     * readable. Off by default. Only the displayed text changes: [cardIban] keeps the full value.
+     */
+    var isIbanMasked = false
+        set(value) {
+            field = value
+            showIban()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -72,14 +83,7 @@
 
     fun setIbanNumber(iban: String?) {
         cardIban = iban ?: ""
-        // A null IBAN is stored as "" and shows empty text; a non-empty one is displayed in the
-        // IBAN library's pretty-printed form.
-        if (cardIban!!.isNotEmpty()) {
-            (findViewById<View>(R.id.bank_card_iban_text) as AppCompatTextView).text =
-                IBAN.toPretty(cardIban!!)
-        } else {
-            (findViewById<View>(R.id.bank_card_iban_text) as AppCompatTextView).text = ""
-        }
+        showIban()
         paintCard()
     }
 
@@ -87,6 +91,41 @@
         // The property stores "" for null, but the label is set from the raw parameter.
         this.cardHolderName = cardHolderName ?: ""
         (findViewById<View>(R.id.bank_card_holder_name_text) as TextView).text = cardHolderName
+    }
+
+    /**
+     * Writes the stored IBAN to its label: empty text for an empty IBAN, otherwise the IBAN
+     * library's pretty-printed form, masked if [isIbanMasked] is set.
+     */
+    private fun showIban() {
+        val iban = cardIban ?: ""
+        val text = when {
+            iban.isEmpty() -> ""
+            isIbanMasked -> maskIban(IBAN.toPretty(iban))
+            else -> IBAN.toPretty(iban)
+        }
+        (findViewById<View>(R.id.bank_card_iban_text) as AppCompatTextView).text = text
+    }
+
+    /**
+     * Replaces the middle characters of a pretty-printed IBAN and keeps its spaces in place. A
+     * value too short to have a middle is returned unchanged.
+     */
+    private fun maskIban(prettyIban: String): String {
+        val total = prettyIban.count { !it.isWhitespace() }
+        val hidden = READABLE_START until total - READABLE_END
+        val masked = StringBuilder(prettyIban.length)
+        // Counts the characters that are not spaces.
+        var position = 0
+        for (char in prettyIban) {
+            if (char.isWhitespace()) {
+                masked.append(char)
+            } else {
+                masked.append(if (position in hidden) MASK_CHAR else char)
+                position++
+            }
+        }
+        return masked.toString()
     }
 
     /**
@@ -98,4 +137,10 @@
         )
     }
 
+    private companion object {
+        const val READABLE_START = 4
+        const val READABLE_END = 4
+        const val MASK_CHAR = '\u2022'
+    }
+
 }
